The hide prompt keeps its context, label, icon and highlight flag in static fields. Highlighting one prompt therefore recolours whichever prompt was built last, and the flag is never read. The label also starts in the theme's default text colour rather than the white used for the normal look, so it changes colour after its first un-highlight. Calling the public layout builder again stacks a second background. Each prompt should own its state and views, start in the normal look, skip work when the highlight does not change, and rebuild cleanly.

The prompt builds its views by hand in buildLayout: a full-width background that holds a 130 by 80 dp inner box with an icon and a label. setHighlighted swaps the label colour between #FFFFFF and #FD8700 and the icon between yw_float_hide_prompt_01 and yw_float_hide_prompt_02. The problem is where that state lives. appContext, hintText, hintIcon and highlighted are all static. Every constructor overwrites them, so they belong to whichever instance was constructed most recently, not to the instance whose method is called. The header comment even states this, which documents the flaw rather than excusing it.

Here is a concrete case. Prompt A is constructed, then prompt B. A.setHighlighted(true) runs hintText.setTextColor(Color.parseColor("#FD8700")), but hintText now points at B's label. So B turns orange and A's own label, which may still be on screen, stays unchanged. The callers keep the prompt in a static field and reassign it with new FloatWindowHidePrompt(context). A stale instance can therefore easily exist alongside a fresh one, even if the callers usually hold only one at a time. appContext is shared the same way, so resource lookups in setHighlighted resolve against the last context given to any prompt.

The second weakness is the initial look. buildLayout sets icon 01 but never sets a text colour, so the label starts in the theme's default colour. The normal look that setHighlighted(false) produces is white. A label that starts in, say, a grey default becomes #FFFFFF after the first highlight and un-highlight cycle, and the two looks that should be identical are not. The static highlighted field is declared as false and never read or written, so nothing records which look is showing.

Third, setHighlighted does the full work on every call: it parses the colour string, resolves the drawable id through ResourceUtil and sets the image resource again. The callers call setHighlighted(true) and setHighlighted(false) from their drag handling, probably on every move event, so most calls repeat a look that is already showing. That waste is only safe to drop once the recorded state is known to match the views, which is why it depends on the initial-look fix.

Fourth, buildLayout is public and ends with this.addView(hintLayout). A second call adds a second background with a second box to the right of the first, since this layout never sets an orientation and so stays horizontal. It also points this.hintLayout, hintText and hintIcon at the new views, while the old ones stay attached and visible.

The fix treats these as one problem: the prompt's look and its recorded state must belong to the instance and agree with each other. The four fields become instance fields with the same names. Every use inside the class reads and writes them the same way, so the rest of the body compiles unchanged. None of them were ever public, so no other class depends on them being static. The constructor already assigns appContext before calling buildLayout. Field initialisers run before the constructor body, so highlighted is false by then.

I move the look switching into a private helper that applies either the normal or the active look. buildLayout calls it with false once both views exist. That replaces the lone setImageResource for icon 01 and also sets the label to #FFFFFF. setHighlighted then compares the requested state with this.highlighted and returns early when they match. Otherwise it records the new state and calls the helper. The parameter of setHighlighted shadows the field, so the comparison has to use this.highlighted explicitly. The helper takes its own parameter, so it needs no field access.

I considered keeping the static fields and only adding the early return. That would make things worse: a shared flag across instances would let A's highlight suppress B's un-highlight. I also considered a separate cache of the current colour and drawable id instead of a boolean. That adds state without need, because there are exactly two looks and the boolean already names which one is showing.

For rebuilding, buildLayout starts with removeAllViews() and resets highlighted to false. The fresh views are created in the normal look, so the flag must agree with them. Without the reset, a rebuild while highlighted would leave the flag true over white views, and the next setHighlighted(true) would wrongly be skipped. The measurement at the end of buildLayout still runs on the new inner box, so getViewWidth and getViewHeight report the rebuilt box. The vibrator is simply fetched again.

Examples, before and after. One prompt, freshly built: today the label has the theme default colour and icon 01. After the fix it is #FFFFFF with icon 01, exactly what setHighlighted(false) shows. That initial colour is the one difference a user would see, and it is intended. Next, setHighlighted(true) called three times in a row: today it parses "#FD8700" and resolves yw_float_hide_prompt_02 three times. After the fix the first call switches the look and sets the flag, and the other two return at once. Then setHighlighted(false): both versions show white and icon 01. With two prompts A and B, A.setHighlighted(true) today turns B orange. After the fix only A's label turns orange and B stays white.

Callers do not change. They construct the prompt, read getViewX, getViewY, getViewWidth and getViewHeight, and call setHighlighted with true or false. All of these keep their signatures and return the same values for the instance they hold. getViewX still reads the inner box's screen location and getViewY still comes from ScreenUtil.getPromptY. The only caller-visible effects are the white starting label and the lack of cross-instance interference. The header comment states the opposite of the new behaviour, so I rewrite its last sentence to describe per-instance state, the white start, skipped repeat calls and clean rebuilds.

A test should cover four things. It should construct a prompt and assert the label colour is white and the icon shows drawable 01. It should construct two prompts, highlight the first, and assert the second's label colour is still white. It should call setHighlighted(true) twice and then setHighlighted(false) once, and assert the final look is the normal one. Finally, it should call buildLayout a second time and assert the prompt has exactly one child, with the measured width of the rebuilt box still matching 130 dp.

@@ -3,8 +3,10 @@
  * the screen that holds a 130 by 80 dp box with an icon and a hint label. The box is measured at
  * build time, so its size can be read before layout. Its x comes from its on-screen position, and
  * its y from ScreenUtil.getPromptY. setHighlighted switches the label colour and icon between the
- * normal and active look. The context, label and icon are static, so setHighlighted on any
- * instance changes the views built last.
+ * normal and active look. Each instance keeps its own context, label, icon and highlight state, so
+ * setHighlighted only affects that instance's views and does nothing when the state is unchanged.
+ * The label starts white with icon 01, the same as the normal look, and calling buildLayout again
+ * discards the old views and starts over in the normal look.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -21,10 +23,11 @@
 import com.brivovex.sdk.union.ui.resource.ResourceUtil;
 
 public class FloatWindowHidePrompt extends LinearLayout {
-	private static Context appContext;
-	private static TextView hintText;
-	private static ImageView hintIcon;
-	private static boolean highlighted = false;
+	private Context appContext;
+	private TextView hintText;
+	private ImageView hintIcon;
+	// 当前是否处于高亮状态，与界面显示保持一致
+	private boolean highlighted = false;
 
 	// 提示界面的布局
 	private LinearLayout hintLayout;
@@ -59,6 +62,10 @@
 	 */
 	@SuppressLint("NewApi" )
 	public void buildLayout() {
+		// 重建前清除旧的视图，避免重复叠加；新视图以普通状态显示
+		removeAllViews();
+		highlighted = false;
+
 		// 父布局
 		LayoutParams fatherLayoutParams = new LayoutParams(ScreenUtil.getScreenWidth(appContext), LayoutParams.WRAP_CONTENT);
 
@@ -86,13 +93,15 @@
 
 		// 图标文本
 		hintIcon = new ImageView(appContext);
-		hintIcon.setImageResource(ResourceUtil.getDrawable(appContext, "yw_float_hide_prompt_01"));
 		hintIcon.setLayoutParams(imageLayoutParams);
 
 		hintText = new TextView(appContext);
 		hintText.setText("拖到此处隐藏");
 		hintText.setGravity(Gravity.CENTER);
 		hintText.setLayoutParams(textLayoutParams);
+
+		// 初始显示与 setHighlighted(false) 相同的普通样式
+		applyHighlightLook(false);
 
 		// 添加图标文本
 		this.hintLayout.addView(hintIcon);
@@ -142,6 +151,17 @@
 
 
 	public void setHighlighted(boolean highlighted) {
+		// Only switches the look when the state changes, so repeated calls with the same value do
+		// no work.
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		applyHighlightLook(highlighted);
+	}
+
+
+	private void applyHighlightLook(boolean highlighted) {
 		// false restores white text and icon 01. true sets the text colour to #FD8700 and shows
 		// icon 02.
 		if (!highlighted) {
